Encrypted login fields can only be decrypted here today. Every caller checks the marker itself and strips seven characters before calling the decrypt helper. Nothing produces the same "__RSA__" plus Base64 form, and nothing exposes the public half of the configured key pair. Tests and any server-side client therefore have to rebuild the cipher setup themselves.

The class should also encrypt text in the exact format the login form sends, with the same block handling as decryption. It should recognise and strip the marker in one place. It should expose the public key it loaded. Existing decrypt calls must keep working unchanged.

The class does one thing today. `privateDecrypt` takes Base64 cipher text, strips whitespace and works out a block size from the private key's modulus as `bitLength() / 8`. It then decrypts each block with RSA/ECB/PKCS1Padding and returns the concatenated plain bytes as UTF-8. The bean reads both PEM properties in `afterPropertiesSet` and builds a `KeyPair` from them, but it keeps only the private half. The public half is thrown away, even though the class comment says it is the key the login form encrypts with.

Two gaps follow from this. The prefix convention exists only as the literal number 7 in several callers: the MFA filter, the username/password filter and the MFA controller all call `substring(7)` before decrypting. Nothing here names that marker, so the rule that decides whether a field is encrypted is spread over several places. There is also no encrypting side, so a round-trip test has to set up the cipher by hand. Such a test has to get the padding overhead and block splitting right on its own. If it gets them wrong, it exercises a format that differs from what `privateDecrypt` expects.

I want to add the missing counterpart inside this class, because this class already owns the algorithm string and the block logic. I will add a public `ENCRYPTED_PREFIX` constant holding "__RSA__". Its length is 7, which matches what callers strip today. I will keep the public key next to the private key and add a getter for it. I will add a static `publicEncrypt(String, PublicKey)` that mirrors `privateDecrypt`. Finally I will add two instance helpers, `encryptField` and `decryptField`, which attach and detach the marker using the bean's own keys.

One alternative is to leave encryption to tests and only add the prefix constant. That keeps the block arithmetic in two places that must agree, and that is the weakness I am trying to remove. Another alternative is to make `privateDecrypt` itself accept the prefix. That would change what an existing static call receives, and the callers already pass the stripped string. So `privateDecrypt` keeps its exact signature, behaviour and messages, and the prefix handling lives in a separate method that callers can move to later.

The block size on the encrypting side must match the decrypting side. PKCS#1 v1.5 padding costs 11 bytes per block, so the plain block is `bitLength() / 8 - 11`. Every cipher block then comes out at the full modulus length. `privateDecrypt` slices at `bitLength() / 8`, so the two agree for the usual key sizes. Take a 2048-bit key and a 300-byte UTF-8 text. The new encrypt path splits it into blocks of 245 and 55 bytes, which gives 512 cipher bytes and a 684-character Base64 string. The existing decrypt path reads that as two 256-byte blocks and returns the original 300 bytes. Today the same text can only be encrypted by hand, and a hand-written encrypt that fed all 300 bytes to one `doFinal` would fail, because it is over the 245-byte limit.

Edge cases need care. An empty text has no bytes, so the loop never runs and the result is an empty Base64 string. `privateDecrypt` on that also yields no blocks and returns an empty string, so the round trip holds. A null text or missing public key throws IllegalArgumentException with its own message, just as the decrypt side does for a null input or missing private key. A cipher failure or a non-RSA key, whose cast raises ClassCastException, is wrapped in the same way. Take `decryptField("alice")`: the value has no marker, so it comes back unchanged, and null comes back as null. `decryptField` of "__RSA__" followed by some Base64 gives exactly what `privateDecrypt` gives for that Base64 today. If the key pair failed to load, `publicKey` stays null and `encryptField` throws IllegalArgumentException. It does not return a bogus string.

In `afterPropertiesSet` the public key is assigned in the same try block as the private key. A failed load therefore leaves both null, the existing warning is still logged, and `instance` is still published. The class comment has to change, because it describes the class as decrypt-only. I will reword it to cover encryption and to name the prefix constant.

I need two new imports, `java.security.PublicKey` and `java.security.interfaces.RSAPublicKey`. Both are standard library, and the file already imports their private-key counterparts. Nothing else outside the class has to change. Callers that use `substring(7)` keep compiling and behaving as before, and they can switch to `decryptField` whenever someone touches them.

A test should round-trip a short non-ASCII string, such as the one the existing test already uses, through `publicEncrypt` and `privateDecrypt`. It should also round-trip a text longer than one block so that the splitting is exercised. It should check that `encryptField` output starts with the prefix and that `decryptField` restores the original text. It should check that an unmarked value passes through `decryptField` untouched. Finally, it should check that decrypting with a freshly generated, unrelated private key still raises IllegalArgumentException.

@@ -5,7 +5,9 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -17,14 +19,21 @@
 
 /**
  * Decrypts what a login form encrypted with the server's RSA public key ("__RSA__" + Base64 of
- * RSA/ECB/PKCS1Padding cipher text). The key pair is the JWT key pair, whose public half GET
- * /jwt/publicKey serves. The bean publishes itself to instance().
+ * RSA/ECB/PKCS1Padding cipher text), and encrypts text into the same form. The key pair is the
+ * JWT key pair, whose public half GET /jwt/publicKey serves. ENCRYPTED_PREFIX is the marker an
+ * encrypted field starts with. The bean publishes itself to instance().
  */
 public class RSAUtils implements InitializingBean {
 
 	private static final Logger log = LoggerFactory.getLogger(RSAUtils.class);
 
 	private static final String CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding";
+
+	/** Marks a field value as RSA cipher text; the Base64 cipher text follows it. */
+	public static final String ENCRYPTED_PREFIX = "__RSA__";
+
+	/** Bytes of padding that PKCS#1 v1.5 adds to each block. */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
 
 	private static RSAUtils instance;
 
@@ -33,6 +42,8 @@
 
 	@Value("${token-server.security.jwt.private-key-pem-pkcs8:}")
 	private String privateKeyPemPKCS8;
+
+	private PublicKey publicKey;
 
 	private PrivateKey privateKey;
 
@@ -47,11 +58,16 @@
 	public void afterPropertiesSet() {
 		try {
 			KeyPair keyPair = CertUtil.initKeyFromPem(publicKeyPem, privateKeyPemPKCS8);
+			publicKey = keyPair.getPublic();
 			privateKey = keyPair.getPrivate();
 		} catch (Exception e) {
 			log.warn("RSA key pair not configured, encrypted login fields cannot be decrypted: {}", e.toString());
 		}
 		instance = this;
+	}
+
+	public PublicKey getPublicKey() {
+		return publicKey;
 	}
 
 	public PrivateKey getPrivateKey() {
@@ -82,4 +98,48 @@
 		}
 	}
 
+	/**
+	 * The Base64 cipher text of the UTF-8 bytes of text, encrypted block by block so that
+	 * privateDecrypt with the matching private key returns text. Throws IllegalArgumentException
+	 * when it cannot be encrypted with this key.
+	 */
+	public static String publicEncrypt(String text, PublicKey publicKey) {
+		if (text == null || publicKey == null) {
+			throw new IllegalArgumentException("nothing to encrypt or no public key");
+		}
+		try {
+			byte[] data = text.getBytes(StandardCharsets.UTF_8);
+			int blockSize = ((RSAPublicKey) publicKey).getModulus().bitLength() / 8 - PKCS1_PADDING_OVERHEAD;
+			Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+			ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+			for (int offset = 0; offset < data.length; offset += blockSize) {
+				byte[] block = cipher.doFinal(data, offset, Math.min(blockSize, data.length - offset));
+				encrypted.write(block, 0, block.length);
+			}
+			return Base64.getEncoder().encodeToString(encrypted.toByteArray());
+		} catch (GeneralSecurityException | RuntimeException e) {
+			throw new IllegalArgumentException("cannot encrypt: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * ENCRYPTED_PREFIX followed by the Base64 cipher text of text under this bean's public key,
+	 * the form a login form sends.
+	 */
+	public String encryptField(String text) {
+		return ENCRYPTED_PREFIX + publicEncrypt(text, publicKey);
+	}
+
+	/**
+	 * The decrypted text of a value that starts with ENCRYPTED_PREFIX, using this bean's private
+	 * key; any other value, null included, is returned as it is.
+	 */
+	public String decryptField(String value) {
+		if (value == null || !value.startsWith(ENCRYPTED_PREFIX)) {
+			return value;
+		}
+		return privateDecrypt(value.substring(ENCRYPTED_PREFIX.length()), privateKey);
+	}
+
 }
